The dashboard button checks in the carousel test are awkward to extend. Visits and Favorites each repeat the same click, open and read-the-pager steps. The other three buttons are matched to their screens through two parallel arrays walked by a hard-coded count, so adding or reordering one entry quietly breaks the pairing. Only the salon box button is checked for being shown before it is tapped. Each button should be checked in one place as the pair it really is, and every button should be confirmed visible before it is clicked.

The carousel test does three things. It reads the captions as the pager moves from page 0 to page 1, and it checks that btnShowLocationBox is VISIBLE. Then it taps five dashboard buttons and checks where each one leads. The first two are Visits and Favorites. For each, the test clicks the button, takes the next started activity as a MyPolishActivity, hands it to pagerItem, and compares the returned page with 1 or 2. The last three are btn_User_Dash, btnShowLocationBox and btn_View_All_Color_Dash. They sit in an int array with a parallel Class array of UpdateProfileActivity, SearchElnoTorLocationActivity and SearchColorActivity, and a loop runs `i < 3` over both.

The parallel arrays are the weakest part. The pairing between a button and its screen exists only by index, and a comment has to explain it. The loop bound is the literal 3 rather than the length of either array. If a fourth button is added to both arrays, the loop still stops at index 2 and the new pair is never checked, and nothing fails. If an entry is dropped from one array only, the loop fails with an ArrayIndexOutOfBoundsException instead of a useful assertion. That does not apply if the two arrays simply drift apart in order: the loop then pairs a button with the wrong screen and fails on assertOpens instead. With a fixed set of three it is also no shorter than writing the three checks out.

The Visits/Favorites half repeats itself in a different way. Each button needs the same three steps: click, `next(dash, MyPolishActivity.class)`, then pagerItem. That sequence is written twice with only the button id and the expected page changed. pagerItem itself is private and only ever receives an activity that was just obtained by clicking on the dashboard. So the click and the look-up belong inside it rather than at each call site.

I also want to sharpen the button checks while I am in there. Today only btnShowLocationBox is asserted VISIBLE, because the salon box is the one piece of the dashboard that is probably shown conditionally. The other four buttons are clicked without any check that a user could see them. A hidden button that still handles a programmatic click would pass the test even though the screen is unusable.

Once the click is routed through a shared helper, checking visibility first costs nothing. It turns "where each button leads" into "each button is shown and leads to the right place". I keep the existing explicit visibility assertion for the salon box right after the page change. It stays where it is, so that check and its position relative to the carousel move are untouched. The box is simply checked a second time just before it is tapped.

The shape I am settling on has three small private helpers. The first is clickVisible(dash, button), which asserts the view is VISIBLE and then calls the existing click. The second is myPolishPageOpenedBy(dash, button). It replaces pagerItem and does clickVisible, next, the wait for the progress bar to go GONE, and the pager read, returning the current item. The third is assertButtonOpens(dash, button, screen), which does clickVisible and then `assertOpens(screen, awaitStarted(dash))`. The test body then reads as five one-line statements, each naming a button and its outcome together. The Visits/Favorites comment stays true as written: both open MyPolishActivity and differ only in page 1 versus 2. The comment about parallel arrays goes, because the arrays go.

I considered keeping the arrays and writing `buttons.length` as the bound. That fixes the silent skip, but the pairing still lives only in matching positions. It would also leave the two MyPolish buttons handled by a completely different pattern. A two-dimensional Object array or a map from id to class has the same problem and needs casts. Plain calls are clearer and make a mismatch impossible to write.

I also considered folding the MyPolish buttons into assertButtonOpens with an optional page. But they need the activity back to read its pager, while the others only need assertOpens. Two helpers over one shared click keep each honest.

Nothing outside this test moves. bookDueAppointment and visit are static and shared through static import, and I leave them alone. pagerItem is private, so replacing it with myPolishPageOpenedBy cannot affect any other class. Its comment about the progress bar marking the end of My Polish's load moves with the await it explains. The poll test does not touch any of these helpers. The file's header comment says the test checks "where each button leads". I widen it to say each button is shown and opens its screen, so it matches what the test now asserts.

For an example, take Favorites. Today the test clicks btn_Favorites, takes the MyPolishActivity, waits for progressBar to be GONE, and compares `getCurrentItem()` with 2. After the change it first asserts btn_Favorites is VISIBLE, then does exactly the same steps and still expects 2. If the button were hidden, the new version fails on the visibility assertion, where the old one might pass. For the array case, suppose someone later adds a sixth button by appending to both arrays. Under the present lines, index 3 is never reached with `i < 3`, so the new pair goes unchecked. Under the new lines, that button needs its own assertButtonOpens call, which always runs.

The order of clicks is the same as before: visits, favorites, profile, location box, colours. Each assertion compares the same values, so the test's expectations are unchanged apart from the added visibility checks. The one thing a reader must accept is that those added checks assume every dashboard button is normally shown. That is probably so for a signed-in seed user, since the test already taps all of them and expects each to open its screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in dashboard against the test server. One test checks the carousel captions and
- * where each button leads, and another checks that the booking poll opens the confirm screen only
- * from a live dashboard. Two static helpers are shared with other test classes through static
+ * that each dashboard button is shown and opens its screen, and another checks that the booking
+ * poll opens the confirm screen only from a live dashboard. Two static helpers are shared with
+ * other test classes through static
  * import. bookDueAppointment creates a booking five minutes ahead at SALON_OPEN and returns its
  * id, and visit reads the seed user's check-in record back from the server.
  */
@@ -35,20 +36,13 @@
         assertEquals("Find your next colour and keep your favourites", text(dash, R.id.dashBoardTextView));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.btnShowLocationBox).getVisibility());
 
-        click(dash, R.id.btn_visits);
         // Visits and Favorites both open MyPolishActivity and differ only in the pager page, 1 for
         // visits and 2 for favorites.
-        assertEquals(1, pagerItem(next(dash, MyPolishActivity.class)));
-        click(dash, R.id.btn_Favorites);
-        assertEquals(2, pagerItem(next(dash, MyPolishActivity.class)));
-        int[] buttons = {R.id.btn_User_Dash, R.id.btnShowLocationBox, R.id.btn_View_All_Color_Dash};
-        Class<?>[] screens = {UpdateProfileActivity.class, SearchElnoTorLocationActivity.class, SearchColorActivity.class};
-        // buttons and screens are parallel arrays: index i pairs a dashboard button with the
-        // screen it must open.
-        for (int i = 0; i < 3; i++) {
-            click(dash, buttons[i]);
-            assertOpens(screens[i], awaitStarted(dash));
-        }
+        assertEquals(1, myPolishPageOpenedBy(dash, R.id.btn_visits));
+        assertEquals(2, myPolishPageOpenedBy(dash, R.id.btn_Favorites));
+        assertButtonOpens(dash, R.id.btn_User_Dash, UpdateProfileActivity.class);
+        assertButtonOpens(dash, R.id.btnShowLocationBox, SearchElnoTorLocationActivity.class);
+        assertButtonOpens(dash, R.id.btn_View_All_Color_Dash, SearchColorActivity.class);
     }
 
     @Test
@@ -84,7 +78,23 @@
         return booked._id;
     }
 
-    private int pagerItem(Activity myPolish) throws Exception {
+    /** Clicks a dashboard button after checking that a user could see it. */
+    private void clickVisible(Activity dash, int button) throws Exception {
+        // A hidden button cannot be what the user taps, so each click first checks it is shown.
+        assertEquals(View.VISIBLE, dash.findViewById(button).getVisibility());
+        click(dash, button);
+    }
+
+    /** Clicks a dashboard button and checks the screen it must open. */
+    private void assertButtonOpens(Activity dash, int button, Class<?> screen) throws Exception {
+        clickVisible(dash, button);
+        assertOpens(screen, awaitStarted(dash));
+    }
+
+    /** Clicks a dashboard button that opens My Polish and returns the pager page it settled on. */
+    private int myPolishPageOpenedBy(Activity dash, int button) throws Exception {
+        clickVisible(dash, button);
+        Activity myPolish = next(dash, MyPolishActivity.class);
         // The progress bar turning GONE marks the end of My Polish's load, after which the pager's
         // current item is final.
         await(() -> myPolish.findViewById(R.id.progressBar).getVisibility() == View.GONE);
